The date tests check only a few ordinary days. Several cases are never pinned down:

- the leap rule for a century divisible by 400, such as 2000-02-29;
- a month with only 30 days;
- day zero of the stored day count;
- the last second of a day;
- a month or hour that is out of range in XML;
- whether a date read from XML survives the trip to a stored day number and back to text.

Dates are the part of the mapping most likely to go wrong by one day. The tests should cover these cases for dates, date-times and times, so that a slip in either direction is caught.

The test class covers both directions of the date conversion. In one direction, valueMapping reads XML date, dateTime and time text into datetime_value results whose month counts from zero. In the other, getStringFromDbValue prints a stored double as a date, a date-time or a time. In that double the whole part counts days from 1899-12-30 and the fraction is the time of day. The test's own assertion ties the two together: yearMonthDayToLong(1899, 12, 30) gives 2415018, and subtracting that number turns any yearMonthDayToLong result into a stored day number.

Each direction is checked on its own, with a handful of days. On the parsing side there are only 2024-03-05 as a dateTime and a date, and 10:20:30.5 as a time. On the printing side there are 2024-03-05 at 18:00, 2021-07-04 around 10:20, and the rounding of a time stored a hair below a whole minute. The leap rule is checked for 1900, which has no February 29, and for 2024, which has one. Month 13 is checked as an invalid month.

Several cases are missing. A century year divisible by 400 never appears, so nothing checks that 2000-02-29 is a real day. A non-century, non-leap year such as 2023 never appears either. No month shorter than 31 days is tested for day 31. Day zero itself, the epoch, is never printed. Nothing checks that a date read from XML and stored as a day number prints back as the same date. That round trip is what the mapping exists for.

I want all of this pinned without touching DataMapping. The work stays in the test file and uses only calls it already makes: map, yearMonthDayToLong, getStringFromDbValue, the value helper with insert_double, and the datetime_value fields year, month, day and milliseconds.

The printing checks repeat the same three steps each time: build a DbValue, insert a double, and call getStringFromDbValue. I add a small helper that takes a DbValueType and a day number and returns the printed text. I also add a second helper that turns a parsed datetime_value into a day number. It adds one to the zero-based month, calls yearMonthDayToLong, subtracts 2415018, and adds milliseconds divided by 86400000.0 as the fraction.

For times I do not use that second helper, because a time result carries no date. Feeding its year and day into yearMonthDayToLong would depend on whatever zeros the time result holds. A time's day number is therefore just its milliseconds divided by 86400000.0.

I leave the existing printing assertions as they are rather than rewriting them with the helper. They already check what they should, and the task is to add cases, not to reshape old ones.

On the calendar side I add these checks to yearMonthDayToLong:

- 2000-02-29 must be the day before 2000-03-01.
- 2100-02-29 and 2023-02-29 must give -1, like 1900-02-29 already does.
- April 31 must give -1, as must month 0, mirroring the month 13 check.
- 2023-12-31 plus one must equal 2024-01-01, so the year boundary carries.
- 1900-01-01 must be 2415020. It lies two days after the 2415018 of 1899-12-30, and that follows from the existing assertion alone.

On the printing side I add a few checks at the epoch. Day 0 as a dateValue must print 1899-12-30. The value 0.5 must print 1899-12-30T12:00:00 as a datetimeValue and 12:00:00 as a timeValue. Day 61 must print 1900-03-01. Counting from 1899-12-30, December 31 is day 1, January 1 is day 2, February 1 is day 33, and with no February 29 in 1900, March 1 is day 61. I also tie that 61 to yearMonthDayToLong(1900, 3, 1) minus 2415018. This pins the absence of 1900-02-29 in both directions, which is the classic place for a one-day slip in this kind of day count. Finally, the day number of 2000-02-29 must print 2000-02-29, and that of 2024-02-29 plus 0.25 must print 2024-02-29T06:00:00.

On the parsing side I extend mapsDatesTimesAndDurations with leap and boundary cases:

- 2024-02-29T23:59:59Z must come back with month 1, day 29 and 86399000 milliseconds.
- 2000-01-01T00:00:00Z must come back with month 0, day 1 and 0 milliseconds.
- 2000-02-29Z as a date must come back with month 1 and day 29.

The malformed-value loop in mapsNumbers gets two more rows: the date 2024-13-01 with month 13, and the time 25:00:00. Each must raise the same MappingException as the other rows, with the type-mismatch message and code 36. Both values are outside the lexical ranges of xs:date and xs:time, so the schema-based parsing behind valueMapping should reject them as it rejects "yesterday". This still has to be confirmed for those two types.

The new test method is the round trip. For a list of dates, each gets a Z appended, is mapped as a date, is turned into a day number, and is printed as a dateValue. The result must equal the original text without the zone. The same goes for a list of date-times and a list of times. The dates are 1899-12-30, 1900-03-01, 2000-02-29, 2024-02-29 and 2021-07-04. The date-times include midnight on 2000-01-01 and 23:59:59 on 2023-12-31. The times include 00:00:00 and 23:59:59.

I keep every time on a whole second, because the printed text carries no fraction of a second. That is why 10:20:30.250 from the existing test is not reused here.

Here is an example with a round-trip date-time, 2021-07-04T10:20:30Z. It parses to year 2021, month 6, day 4 and 37230000 milliseconds. The day number is yearMonthDayToLong(2021, 7, 4) minus 2415018, which is 44381 per the existing comment, plus 37230000 / 86400000.0. That fraction is not exact in binary. The existing rounding check already pins that the printer rounds to the nearest second rather than cutting, so the output must be 2021-07-04T10:20:30. If the rounding ever turned into truncation, this case could print 10:20:29, and the round trip would catch it along with the existing check.

The second example is the end of a day. 23:59:59 as a time gives 86399000 / 86400000.0. Rounded to the nearest second that stays 23:59:59; it does not carry into the next day, because it lies a full second short of midnight. The 2023-12-31T23:59:59 date-time likewise must not spill into 2024.

Today none of these cases are checked. After the change, an off-by-one in the leap rule, the epoch or the month offset fails a named assertion instead of slipping through. No existing assertion is loosened or dropped; I only add two rows to the malformed list and new checks around the existing ones. I also update the class comment to say that leap days, the epoch and the round trip are covered.

@@ -2,7 +2,9 @@
  * Tests DataMapping against a small compiled schema and the built-in XML Schema types. It covers
  * valueMapping turning XML text into datum_value results, the type and facet mapping behind field
  * definitions, and the conversion of stored DbValue objects back to text, including the day
- * numbers of dates. Helpers build XmlFieldSource objects either from a built-in type with no
+ * numbers of dates, their leap days and the epoch day itself. Dates, date-times and times read
+ * from XML are also carried through stored day numbers and printed back to check that their text
+ * survives. Helpers build XmlFieldSource objects either from a built-in type with no
  * default or from a global element of the schema with its default. The DbValue tests need a
  * service manager whose ORB can create an empty Any.
  */
@@ -140,7 +142,9 @@
         assertEquals(-7, map("byte", "-7").s16());
         // Each malformed value must raise a MappingException with the type-mismatch message and
         // error code 36.
-        String[][] bad = {{"int", "4x"}, {"double", "abc"}, {"hexBinary", "XYZ"}, {"dateTime", "yesterday"}};
+        // A month of 13 and an hour of 25 are out of range and fail like any other malformed text.
+        String[][] bad = {{"int", "4x"}, {"double", "abc"}, {"hexBinary", "XYZ"}, {"dateTime", "yesterday"},
+            {"date", "2024-13-01"}, {"time", "25:00:00"}};
         for (int i = 0; i < bad.length; i++)
         {
             try
@@ -172,6 +176,23 @@
         assertEquals(5, date.day);
         // A date carries no time of day.
         assertEquals(0, date.milliseconds);
+        // The leap day of 2024 is month 1, day 29, and one second before midnight is 86399000 ms.
+        datetime_value leap = map("dateTime", "2024-02-29T23:59:59Z").datetime();
+        assertEquals(2024, leap.year);
+        assertEquals(1, leap.month);
+        assertEquals(29, leap.day);
+        assertEquals(86399000, leap.milliseconds);
+        // Midnight on the first day of a year is month 0, day 1, with no milliseconds.
+        datetime_value midnight = map("dateTime", "2000-01-01T00:00:00Z").datetime();
+        assertEquals(2000, midnight.year);
+        assertEquals(0, midnight.month);
+        assertEquals(1, midnight.day);
+        assertEquals(0, midnight.milliseconds);
+        // 2000 is divisible by 400, so its February 29 is a real date.
+        datetime_value century = map("date", "2000-02-29Z").date();
+        assertEquals(2000, century.year);
+        assertEquals(1, century.month);
+        assertEquals(29, century.day);
         // Half a second after 10:20:30 gives 37230000 + 500 = 37230500 ms.
         assertEquals(((10 * 60 + 20) * 60 + 30) * 1000 + 500, map("time", "10:20:30.5Z").time().milliseconds);
         assertEquals("1YEARS 2MONTHS 3DAYS 4HOURS 5MINS 6SECS", map("duration", "P1Y2M3DT4H5M6S").text());
@@ -254,6 +275,26 @@
         return new DbValue(0, DbValueKind.DbSingleValueKind, type, ServiceMgrFactory.getServiceMgr().getORB().create_any());
     }
 
+    /**
+     * Prints a day number counted from 1899-12-30, with the time of day as its fraction, as a
+     * value of the given type.
+     */
+    private static String dayText(DbValueType type, double day)
+    {
+        DbValue v = value(type);
+        v.value.insert_double(day);
+        return DataMapping.getStringFromDbValue(v);
+    }
+
+    /**
+     * Turns a date or date-time read from XML, whose month counts from zero, into the day number
+     * that stored dates use.
+     */
+    private static double dayNumber(datetime_value v)
+    {
+        return DataMapping.yearMonthDayToLong(v.year, v.month + 1, v.day) - 2415018 + v.milliseconds / 86400000.0;
+    }
+
     @Test
     public void turnsDatesAndValuesIntoText()
     {
@@ -265,6 +306,16 @@
         assertEquals(-1, DataMapping.yearMonthDayToLong(1900, 2, 29));
         assertEquals(DataMapping.yearMonthDayToLong(2024, 3, 1) - 1, DataMapping.yearMonthDayToLong(2024, 2, 29));
         assertEquals(-1, DataMapping.yearMonthDayToLong(2024, 13, 1));
+        // 2000 is divisible by 400 and keeps its February 29, while 2100 and 2023 have none.
+        assertEquals(DataMapping.yearMonthDayToLong(2000, 3, 1) - 1, DataMapping.yearMonthDayToLong(2000, 2, 29));
+        assertEquals(-1, DataMapping.yearMonthDayToLong(2100, 2, 29));
+        assertEquals(-1, DataMapping.yearMonthDayToLong(2023, 2, 29));
+        // April has 30 days, and months count from 1 here.
+        assertEquals(-1, DataMapping.yearMonthDayToLong(2024, 4, 31));
+        assertEquals(-1, DataMapping.yearMonthDayToLong(2024, 0, 1));
+        // Days carry over the end of a year, and 1900-01-01 lies two days after 1899-12-30.
+        assertEquals(DataMapping.yearMonthDayToLong(2023, 12, 31) + 1, DataMapping.yearMonthDayToLong(2024, 1, 1));
+        assertEquals(2415020, DataMapping.yearMonthDayToLong(1900, 1, 1));
 
         // The fraction 0.75 of a day is 18 hours, so the same number prints as a date, a date-time
         // or a time at 18:00:00, depending on dataType.
@@ -288,6 +339,19 @@
         d.value.insert_double(44381 + 37215 / 86400.0);
         assertEquals("2021-07-04T10:20:15", DataMapping.getStringFromDbValue(d));
 
+        // Day 0 is 1899-12-30 itself, and half a day after it is noon.
+        assertEquals("1899-12-30", dayText(DbValueType.dateValue, 0));
+        assertEquals("1899-12-30T12:00:00", dayText(DbValueType.datetimeValue, 0.5));
+        assertEquals("12:00:00", dayText(DbValueType.timeValue, 0.5));
+        // 1900 has no February 29, so its March 1 is day 61: 2 days to January 1, 31 more to
+        // February 1 and 28 more to March 1.
+        assertEquals(61, DataMapping.yearMonthDayToLong(1900, 3, 1) - 2415018);
+        assertEquals("1900-03-01", dayText(DbValueType.dateValue, 61));
+        // Leap days print as themselves, with a quarter of a day giving 06:00:00.
+        assertEquals("2000-02-29", dayText(DbValueType.dateValue, DataMapping.yearMonthDayToLong(2000, 2, 29) - 2415018));
+        assertEquals("2024-02-29T06:00:00",
+            dayText(DbValueType.datetimeValue, DataMapping.yearMonthDayToLong(2024, 2, 29) - 2415018 + 0.25));
+
         DbValue n = value(DbValueType.numberValue);
         n.value.insert_double(7.0);
         // Whole numbers print without a decimal point, and 1.5E10 prints in plain digits rather
@@ -317,4 +381,24 @@
         // A blob, whose Any holds nothing, also reads as empty.
         assertEquals("", DataMapping.getStringFromDbValue(value(DbValueType.blobValue)));
     }
+
+    @Test
+    public void keepsDatesAndTimesThroughDayNumbers() throws Exception
+    {
+        // Each date read from XML, turned into a stored day number and printed again, gives back
+        // its text without the zone.
+        String[] dates = {"1899-12-30", "1900-03-01", "2000-02-29", "2024-02-29", "2021-07-04"};
+        for (int i = 0; i < dates.length; i++)
+            assertEquals(dates[i], dayText(DbValueType.dateValue, dayNumber(map("date", dates[i] + "Z").date())));
+        // Date-times keep their whole seconds, and the last second of a year stays in that year.
+        String[] dateTimes = {"2000-01-01T00:00:00", "2024-02-29T06:00:00", "2021-07-04T10:20:30", "2023-12-31T23:59:59"};
+        for (int i = 0; i < dateTimes.length; i++)
+            assertEquals(dateTimes[i],
+                dayText(DbValueType.datetimeValue, dayNumber(map("dateTime", dateTimes[i] + "Z").datetime())));
+        // A time has no day, so its day number is only the fraction, and 23:59:59 does not round
+        // up to midnight.
+        String[] times = {"00:00:00", "10:20:30", "18:00:00", "23:59:59"};
+        for (int i = 0; i < times.length; i++)
+            assertEquals(times[i], dayText(DbValueType.timeValue, map("time", times[i] + "Z").time().milliseconds / 86400000.0));
+    }
 }
